A page of appointments cannot be kept in a Bundle or an Intent. Each record, with its station and applicant, already has a parcel form. The page that holds the records does not: the `count` string and the list of records together cannot be parceled. A screen that wants to keep its loaded pages across recreation has to fetch them again, or store the records and the count separately. The whole page should round-trip through a Parcel with its count and every record intact. A missing list or missing records must come back as missing, not as empty.

The reply model is an `Appointment` holding a `Data`, and `Data` holds a `count` string and an `ArrayList<List>`. The nested `List`, `Depart` and `User` classes each implement Parcelable by hand. Each writes its fields in a fixed order and reads them back in that order in a protected Parcel constructor. `Data` is a plain class with two public fields and no parcel support at all. So the smallest unit that can travel through a Bundle is a single record, not the page the server sends.

The program uses this model in the way I would expect. The appointment list screen parses `data.data.count` with `Integer.parseInt` to know how many pages exist. It hands `data.data.list` to the adapter through `setDatas` and `addDatas`. It passes single records to a details screen. That screen keeps an `Appointment.List` field, presumably filled from an Intent extra. The per-record path works. What does not work is keeping the loaded page itself, the count and the records together. `Data` is not Parcelable, so `putParcelable` will not take it.

This is a gap in the file's own job, not a stock addition. The file already defines how every piece of a page is written to a Parcel except the piece that ties them together. The header comment even describes the design as "a List can travel". The wanted outcome is that `Data` travels as well, using the record format that already exists rather than a second one.

I am making `Data` implement Parcelable in the same hand-written style as its siblings. That means a `describeContents` returning 0, because nothing here holds a file descriptor. It means a `writeToParcel` that writes `count` and then `list`, and a protected `Data(Parcel in)` that reads them back in that order. It also needs a public static `CREATOR` that calls the protected constructor. The header comment says "All three nested types implement Parcelable". That becomes false, so I am rewriting it to say four, and to say that a whole page can travel as well as a single record.

For the list I am using `dest.writeTypedList(this.list)` and `in.createTypedArrayList(List.CREATOR)`, not `writeParcelable` per element or `writeList`. `writeList` would write each element's class name and need a class loader on read, as `writeParcelable` does. The typed pair writes the list size and then each record through its own `writeToParcel`, and reads them back through the `CREATOR` that `List` already has. Because every element has the same known type, there is no reason to record the type per element. The records' own bytes stay exactly as `List.writeToParcel` writes them. Their nested `depart` and `user` still go through `writeParcelable`, so nothing about a single record's format changes.

The typed calls also handle the null cases I care about. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null rather than an empty list. Within the list, a null record is written as a 0 marker and read back as a null entry, so its position is kept. A caller that checks `data.data.list == null` after a restore therefore sees the same thing it would have seen straight from the server. `count` is a plain `writeString`/`readString`, which carries null through as null. Since the caller parses it with `Integer.parseInt`, keeping a null as null matters: turning it into "0" or "" would quietly change behaviour.

`writeTypedList(List<T>)` in its public form does not take the outer flags; it hands 0 to each element. That is harmless here. `List.writeToParcel` only writes strings and passes `flags` on to `writeParcelable` for `depart` and `user`, whose own writes ignore flags. There is no return-value handling anywhere in this model that would care about `PARCELABLE_WRITE_RETURN_VALUE`.

One edge needs care. Adding `protected Data(Parcel in)` removes the implicit no-argument constructor that `Data` has today. The reply is built by reflection from the JSON response, probably by Gson through the `ZResponse<Appointment>(Appointment.class, ...)` helper. Without a no-argument constructor Gson falls back to allocating the object without running any constructor. That happens to work for this class, but it is fragile and differs from how the other nested types are set up. So I am adding an explicit `public Data()`, as `List`, `Depart` and `User` each have. Gson ignores static fields by default, so the new static `CREATOR` does not leak into parsing, just as the existing `CREATOR` fields do not.

Inside the file, `List` names the nested record class, not `java.util.List`. That is also true inside `Data`, because the field type and the `List.CREATOR` reference resolve to the nested class. The parameter type of `writeTypedList` is `java.util.List`, but I am only passing the `ArrayList<List>` field to it, never writing that interface name. So the file still needs no new import, and `ArrayList` is already imported. I am extending the existing comment on the `list` field to say that the records go out with `writeTypedList` and come back through `List.CREATOR`. I am also adding to the comment on `List.CREATOR` that `Data` now relies on it to rebuild its records. That makes clear that renaming or changing it affects the page too.

Consider a worked example: a page whose `count` is "23", whose list holds two records, and where the second record has a null `user`. Today `bundle.putParcelable("page", reply.data)` does not compile, because `Data` is not Parcelable. A caller's only route is `putParcelableArrayList` for the list plus a separate `putString` for "23". With the new class, writing that `Data` produces a string "23", a size 2, a non-null marker, and the first record's six strings plus its `depart` and `user` via `writeParcelable`. Then comes a non-null marker for the second record with its six strings, its `depart`, and a null for its `user`. Reading from position 0 gives back a `Data` with `count` "23" and an `ArrayList` of two `List` objects whose fields match, and the second one's `user` is null again.

A second example is a page the server sent with `"list": null` and `count` "0". Writing gives "0" followed by -1. Reading gives `count` "0" and `list` null, not an empty `ArrayList`. An adapter fed from a restored page behaves exactly as it would have with the fresh reply.

Nothing outside `Data` and the comments changes. The field names `count` and `list` stay public with the same types, so `data.data.count` and `data.data.list` in the list screen compile and return what they return today. `Appointment.List` keeps its fields, constructors and `CREATOR`, so the adapter and the details screen are untouched. Parcel bytes only live in memory or in saved instance state produced by the same build, and no per-record format changes, so there is no stored format or server contract at risk.

A test should build a `Data` with a known count and a few records, including one with null `depart` and `user`. It should write it to a `Parcel`, reset the position to 0, and read it back through `Data.CREATOR`. It should then assert the count, the list size, each record's fields and the nulls. A second case should cover a null list coming back as null and a null `count` coming back as null. A third should place a null record in the middle and check that it is kept at its position. A last case should confirm that `Data` still parses from JSON with the public no-argument constructor, so adding the Parcel constructor does not change how the reply is built.

@@ -1,8 +1,9 @@
 /*
  * Paged reply model for appointments: data holds a count string and a list of List records, each
- * carrying nested Depart and User objects. All three nested types implement Parcelable by hand, so
- * a List can travel in an Intent or Bundle with its station and applicant attached. Each type
- * writes its fields in a fixed order, and its Parcel constructor reads them back in that order.
+ * carrying nested Depart and User objects. All four nested types implement Parcelable by hand, so
+ * a whole page (Data) can travel in an Intent or Bundle with its count and records, and a single
+ * List can travel with its station and applicant attached. Each type writes its fields in a fixed
+ * order, and its Parcel constructor reads them back in that order.
  */
 package com.app.jnga.http.entity;
 
@@ -17,13 +18,61 @@
 public class Appointment extends HttpBaseReplyBean {
     public Data data;
 
-    public static class Data {
+    /**
+     * Implements Parcelable like the records it holds, so a loaded page, count included, can be
+     * kept in a Bundle instead of being fetched again.
+     */
+    public static class Data implements Parcelable {
         public String          count;
         /**
          * List here names the nested class below, not java.util.List, which this file does not
-         * import.
+         * import. The records go out with writeTypedList and come back through List.CREATOR.
          */
         public ArrayList<List> list;
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        /**
+         * This field order is the parcel format: count first, then list; the Parcel constructor
+         * reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.count);
+            // writeTypedList writes the size first and accepts a null list or null records; the
+            // records themselves are written by List.writeToParcel, so their format is unchanged.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the implicit
+         * no-argument constructor the reply parser builds Data with.
+         */
+        public Data() {
+        }
+
+        protected Data(Parcel in) {
+            this.count = in.readString();
+            // A null list written above reads back as null, and a null record stays null at its
+            // position.
+            this.list = in.createTypedArrayList(List.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     public static class List implements Parcelable {
@@ -78,7 +127,7 @@
 
         /**
          * Parcelable requires this public static CREATOR; it rebuilds a List through the protected
-         * constructor.
+         * constructor. Data also uses it to rebuild the records of a parceled page.
          */
         public static final Creator<List> CREATOR = new Creator<List>() {
             @Override
